When the bind prompt is shown, the caller only hears back if the user confirms or presses back. Tapping the dialog's cancel button tells the caller nothing, so a screen that waits on the prompt cannot tell that the user turned it down. Callers that need to react should be able to ask for the cancel button to be reported as a cancel, the same way back is. Screens that rely on today's behaviour, where the cancel button stays silent, must keep working unchanged without any edits on their side.

Today showBindDialog passes an anonymous TipDialogHelper2.TipCallback to TipDialogHelper.showTipDialog. Its confirm() chains into startBindFlow, its back() calls callback.cancel(), and its cancel() is empty. The comment above that call already admits this: only confirm and back reach the caller, and the TipCallback's cancel calls nothing on the BindCallback.

So the gap is plain in the code. The dialog offers two ways to decline, the cancel button and the back key, but only one of them is passed on. A screen that opens the prompt and then waits, perhaps to close itself or to go on without a bound account, hears about the back key but not about the button. The user's explicit "no" is lost.

I could simply make cancel() call callback.cancel() for everyone. That is the smallest change, but it alters what existing callers receive. PayNoticeTipFragment and UpdateTipFragment both call showBindDialog with themselves as the BindCallback. Their cancel handlers were written for back only, and they may well close the screen or do other work there. Firing that on the button too could change how those screens behave, and I have no way to be sure from here that it is harmless. The request is to keep today's behaviour for them, so the new reporting has to be opt-in.

The way the file is laid out points to an overload rather than a setter or a field. The class header says none of the methods keep state and each call stands alone. A flag stored on the instance would break that promise, and it would also leak from one showBindDialog call into the next on the same BindTipFlow. A boolean parameter fits better: it belongs to the single dialog being shown and goes away with it. The anonymous TipCallback already captures activity, fragment and callback straight from the parameters, so capturing one more parameter is the same pattern.

So I add a four-argument showBindDialog(JxBaseActivity, Fragment, boolean notifyCancel, BindCallback). It carries the real body. Its cancel() calls callback.cancel() only when notifyCancel is true, and otherwise does nothing, as now. The existing three-argument showBindDialog keeps its name, parameters and public visibility and becomes a one-line delegate that passes false. Every present caller therefore ends up in exactly the code path it runs today: confirm goes to startBindFlow, back reports cancel, and the button is silent.

I put the boolean before the callback rather than after it. Calls like showBindDialog(activity, this, this) in the two fragments still resolve to the three-argument method without doubt, because this is a BindCallback and never a boolean. There is no overload ambiguity, and there is no boxing trick that could send an old call to the new method.

Java needs captured locals to be effectively final. notifyCancel is a parameter that is never reassigned, so the anonymous class may read it, just as it reads callback today. No extra final keyword is needed, which matches how the other parameters are captured in this file.

Two comments have to change, because the change would make them false. The inline comment above showTipDialog says the TipCallback's cancel calls nothing on the BindCallback. That now holds only when notifyCancel is false, so I reword it to say the button reports cancel only when the flag is set. The class header comment describes showBindDialog, so I add one sentence saying that an overload lets the caller also have the cancel button reported. It keeps the statement that no method keeps state, and that stays true. I also add a line to the javadoc of the old method noting that its cancel button stays silent, and I give the new overload its own javadoc in the file's style, with the parameter notes in the same language as the rest.

Here is a concrete case. A caller uses the old form showBindDialog(activity, fragment, callback) and the user taps cancel. TipCallback.cancel() runs, the flag is false, and the BindCallback receives nothing, just as now. If the user presses back instead, callback.cancel() runs once, also just as now. Now take a caller that uses showBindDialog(activity, fragment, true, callback) and the user taps cancel. The BindCallback receives cancel() exactly once. Pressing back in that same dialog also gives cancel() once. With true, both ways of declining end in the same call. With false, the button still leaves the caller without an answer.

Could one dialog fire both cancel and back, so the caller hears cancel twice? That depends on TipDialogHelper. Probably a dialog closes after either action, so only one of them reaches the TipCallback. I am not changing that behaviour, and with the default false nothing new can be doubled. A caller who opts in should still keep its cancel handler idempotent, which is good practice anyway. Confirm is untouched. It still goes to startBindFlow, and bindSuccess still comes only from refeshStatus in the bind fragment's listener.

The rest of the class does not need to change. buildBindTipInfo still builds the same DialogTipInfo, with the same page type, the empty title and the same Strings lookups. startBindFlow, checkBindStatus and sendRequest have nothing to do with how the prompt is dismissed. The callers of sendRequest in BusinessActivity and GiftTipFragment do not touch this path at all. No stored data or server format is involved, since the choice lives only in the call.

A test should pin down four cases with a fake TipDialogHelper and a recording BindCallback. The three-argument method must record nothing on a cancel tap and exactly one cancel on back. The four-argument method with true must record exactly one cancel on a cancel tap. The four-argument method with false must match the three-argument method. Confirm must still lead to startBindFlow in every variant.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-bind prompt for a caller that passes a BindCallback. showBindDialog builds
- * tip info and shows it through TipDialogHelper. Confirm continues into startBindFlow, which opens
+ * tip info and shows it through TipDialogHelper; an overload lets the caller have the dialog's
+ * cancel button reported as cancel too. Confirm continues into startBindFlow, which opens
  * the bind fragment via LoginFragmentHelper and reports bindSuccess on its status refresh.
  * checkBindStatus asks LoginFragmentHelper about the cached uid's bind state, and sendRequest
  * forwards a key to TokenApi. None of the methods keep state, so each call stands alone.
@@ -41,13 +42,25 @@
 
     /**
      * 显示绑定对话框
+     * 对话框的取消按钮不会通知回调，只有返回键会回调 cancel
      * @param activity JxBaseActivity
      * @param fragment 当前Fragment
      * @param callback 回调
      */
     public void showBindDialog(JxBaseActivity activity, Fragment fragment, BindCallback callback) {
-        // Only confirm and back reach the caller. Confirm chains into startBindFlow and back
-        // reports cancel, while the TipCallback's cancel calls nothing on the BindCallback.
+        showBindDialog(activity, fragment, false, callback);
+    }
+
+    /**
+     * 显示绑定对话框，可选择是否把取消按钮也回调为 cancel
+     * @param activity JxBaseActivity
+     * @param fragment 当前Fragment
+     * @param notifyCancel 为 true 时取消按钮同样回调 cancel
+     * @param callback 回调
+     */
+    public void showBindDialog(JxBaseActivity activity, Fragment fragment, boolean notifyCancel, BindCallback callback) {
+        // Confirm chains into startBindFlow and back reports cancel. The TipCallback's cancel
+        // reports cancel as well only when notifyCancel is set; otherwise it calls nothing.
         TipDialogHelper.getInstance().showTipDialog(activity, fragment, buildBindTipInfo(), new TipDialogHelper2.TipCallback() {
             @Override
             public void confirm() {
@@ -56,6 +69,9 @@
 
             @Override
             public void cancel() {
+                if (notifyCancel) {
+                    callback.cancel();
+                }
             }
 
             @Override
